The app can ask a service for its ride type, but it has no dependable way to go the other direction and get the home screen service that belongs to a given ride type. Comparing ride types alone can pick a delivery or carpool entry that merely has no ride type of its own, and it misses a service that covers the type through its supported ride types. Callers should be able to look this up in a list of services. An exact ride type wins over a merely supported one, list order breaks ties, other offerings are never picked, and no match gives null.

A service carries a ride type and, optionally, an offering string plus a list of supported ride types. Every question the class answers today is about one service already in hand: is it carpool, is it marketplace, what is its ride type. Nothing answers the reverse question, which is which entry of the home screen stands for a particular ride type. HomeActivity already compares getRideType() with the airport value and sends the ride type as a request parameter, so ride types do travel through the program as plain ints.

The obvious loop a caller would write compares getRideType() with the wanted value and takes the first hit. That goes wrong because rideType is a primitive int. When the JSON has no ride_type, the field stays 0, which looks exactly like a real ride type 0. An entry for delivery or carpool, which is recognised by its offering string, probably often arrives that way, though what the server really sends for those entries still has to be checked.

Take a list with a delivery entry that has no ride_type, then a ride service with ride_type 0. Asking for 0 by comparing getRideType() stops at the delivery entry, since its value is 0 too. With findByRideType the delivery entry is skipped because isOtherOffering() is true for it, and the ride service comes back.

The second gap is the supported list. Suppose the only ride service has ride_type 3 and supported_ride_types of 3 and 0. A plain comparison for 0 finds nothing, even though that service lists the regions of type 0. In the new search it fails the exact test, passes supportsRideType(0), is kept as the fallback and is returned at the end. Asking the same list for 7 gives null, because neither test holds.

Exact matches have to beat supported ones wherever they stand in the list. If the service with type 3 comes first and one with type 0 comes second, a search for 0 that accepted either kind of match at once would return the first, which is the less specific answer. So I return immediately only on an exact match and remember just the first supported match. One pass is enough, and ties within either kind fall to list order, which is presumably the order on the home screen.

For recognising other offerings I considered treating any non-null offering as a reason to skip. That is shorter, but it assumes that ride services never carry an offering string, and nothing in this class promises that. Combining the five existing checks says only what the class already knows. The cost is that a sixth offering has to be added to isOtherOffering() as well, which is easy to remember because it sits right beneath the individual checks.

supportsRideType goes through getSupportedRideTypes() rather than reading the field, so the documented rule that a service's own ride type stands in for a missing list applies there too. The argument is boxed to an Integer for contains, which compares by value, so large numbers are safe. The getter does fill in the missing list on first use, so a search can cause that as well; any other caller of the getter has the same effect. If the server sends an empty list, supportsRideType is false even for the service's own type, but the search still finds that service through the exact comparison.

A null list of services gives null, the same answer as a list without a match, so a caller who asks before the services have arrived needs only one check. The search leaves the selected flag alone: whether the found service becomes the chosen one is up to the screen, and mixing that in would make a mere query change what is highlighted. I also document on the rideType field that 0 can mean absent, because that is the trap which makes the offering check necessary.

Tests should pin down the delivery entry standing ahead of a type 0 ride service, the exact match standing behind a supported one, the supported match used alone, two supported matches resolved by order, and null for both an unmatched type and a null list. A case for each of the five offerings would guard isOtherOffering() against a forgotten one. Existing getters keep their signatures and results, so present callers need no change.

@@ -4,10 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service shown on the home screen: a ride service (ride_type, see ServiceTypeValue) or another
  * offering (delivery, marketplace, carpool, peer-to-peer rental) the app switches to.
+ * Use {@link #findByRideType(List, int)} to get the ride service that belongs to a ride type.
  */
 public class ServiceType {
 
@@ -19,6 +21,7 @@
 
     @Expose @SerializedName("name")
     private String name;
+    /** Stays 0 when not given, so it says nothing about a service that is another offering. */
     @Expose @SerializedName("ride_type")
     private int rideType;
     @Expose @SerializedName("offering")
@@ -47,6 +50,11 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
+    /** Whether this service lists the regions of the given ride type. */
+    public boolean supportsRideType(int rideType) {
+        return getSupportedRideTypes().contains(rideType);
+    }
+
     /** The ride types whose regions this service lists; its own ride type when not given. */
     public ArrayList<Integer> getSupportedRideTypes() {
         if (supportedRideTypes == null) {
@@ -68,8 +76,39 @@
     public boolean isCarpool() { return OFFERING_CARPOOL.equals(offering); }
     public boolean isP2PRental() { return OFFERING_P2P_RENTAL.equals(offering); }
 
+    /** Whether the app switches to another offering for this service, so it is no ride service. */
+    public boolean isOtherOffering() {
+        return isDelivery() || isDeliveryCustomer() || isMarketPlace()
+                || isCarpool() || isP2PRental();
+    }
+
     /** Label of the service in analytics events. */
     public String getGALabel() {
         return name == null ? "" : name;
     }
+
+    /**
+     * The ride service that belongs to a ride type: the first one with that ride type of its own,
+     * else the first one that supports it. Other offerings are never returned.
+     *
+     * @return the service, or null when none fits or there are no services
+     */
+    public static ServiceType findByRideType(List<ServiceType> services, int rideType) {
+        if (services == null) {
+            return null;
+        }
+        ServiceType supporting = null;
+        for (ServiceType service : services) {
+            if (service.isOtherOffering()) {
+                continue;
+            }
+            if (service.rideType == rideType) {
+                return service;
+            }
+            if (supporting == null && service.supportsRideType(rideType)) {
+                supporting = service;
+            }
+        }
+        return supporting;
+    }
 }
